The equation screen is reused whenever the weak reference in the host's fragment map still returns an instance. A fragment can still be reachable after it has been removed from the host, and in that case it is reused anyway: its round fields are set, it is asked to show, and it is told to redraw its board even though its views may already be gone. Only a fragment that is still part of the host should be reused. A departed one should be treated like a cleared one: forgotten, with a fresh screen added.

Today showGameFragment looks up the entry for InnerEquationFragment in host.fragmentsByName. If the WeakReference is non-null and get() returns something, it casts that to InnerEquationFragment and takes the reuse branch. Apart from a missing map entry, the only thing that ever sends it down the "new fragment" branch is the garbage collector clearing the reference. A weak reference says nothing about the fragment's lifecycle. A fragment removed from the support fragment manager, by a back-stack pop or a replace, stays strongly reachable for a while, and get() keeps returning it until a collection happens.

In that window the reuse branch sets game, childRound and parentRound on an instance the host no longer contains. It then calls host.showFragment with the class, which probably looks the fragment up in the manager and finds nothing to show. Finally it calls populateBoard. A fragment whose view has been destroyed most likely has no board to draw into, so at best the call is wasted and at worst it touches released views. The outcome depends on GC timing, and that is exactly the kind of bug that shows up only sometimes.

The cause is that the lookup treats "still reachable" as "still live". The fix is to require that the fragment is also added to its host and not in the middle of being removed. isAdded() and isRemoving() are the Fragment methods that express that, and Fragment is already imported. A fragment that fails the test is handled like a cleared reference: the lookup yields null and a new InnerEquationFragment goes through ListUtil.addFragment. I also drop the stale entry from the map, so nothing keeps pointing at a fragment the host has let go. The map is a plain field on the host, so it is probably a mutable map. When the new fragment attaches, the host most likely records it again under the same class name, which is how the entry got there in the first place.

I considered adding the liveness check inline in the existing nested ifs. The lookup would then have three conditions and a side effect buried in a public method. I would rather pull it into a small private helper that returns either a live InnerEquationFragment or null. showGameFragment then reads as "find, else create". The same pass shows that the two branches repeat the same three assignments of game, childRound and parentRound. That duplication is why the Javadoc has to say "either way". It also means any future change to what gets bound must be made twice. A second private helper that binds the game and its current round removes the repetition. It calls game.currentRound() twice exactly as the present lines do, so I don't have to name the round's type and evaluation stays the same.

Order matters in the new-fragment branch. The fields are bound before host.hasSeveralFragments is set and before the fragment is added, as today, so the fragment sees its game when it is created. In the reuse branch the binding still happens before showFragment, and populateBoard still runs last. The comment there can now also say that the fragment is known to be added, so redrawing it is meaningful. The Javadoc needs rewording as well. It currently says the fragment is reused "while its WeakReference still holds it", and after the change that is no longer the whole condition.

There is one edge case to think through: a fragment whose add transaction has not executed yet reports isAdded() as false. If the host registered fragments in the map before the transaction ran, a quick second call could add a duplicate. The entry is most likely written when the fragment attaches, and by then isAdded() is true, so this should not arise. It is worth confirming in the host. A cast failure is no more likely than before, because the key is the class name of InnerEquationFragment itself.

Here is an example. The equation screen is shown, then the user navigates so that it is removed from the manager, and it has not been collected when showGameFragment runs again. Under the present lines, fragmentRef.get() returns the old instance and isNewFragment is false. The old instance gets the new game and rounds, showFragment is asked for its class, and populateBoard runs on a fragment with no view. Under the new lines, isAdded() is false, the entry for the class name is removed, isNewFragment is true, and a fresh InnerEquationFragment with the game, currentRound() and currentRound().child is added and shown.

In the ordinary case the screen is added and visible when a new round starts. Both versions behave the same there: the instance is found, still added and not removing, so it is reused, rebound and repopulated. A cleared reference also behaves as before, apart from the dead map entry now being removed. Callers from the game fragments pass a GameActivity and a Game exactly as today, and the signature is unchanged.

A test should pin down three cases. A map entry whose fragment is added must lead to reuse, with populateBoard called and no new fragment added. An entry whose fragment has been removed but is still referenced must lead to a new fragment and the disappearance of the stale entry. An entry with a cleared reference must behave like the removed case. In every case the shown fragment should carry the passed game and the game's current round and its child.

@@ -31,41 +31,59 @@
     public static final NoopListener apiService = InstanceCache.getInstance(NoopListener.class);
 
     /**
-     * The fragment recorded in host.fragmentsByName is reused while its WeakReference still holds it.
-     * A cleared reference counts as absent, and a new fragment is added. Either way, the current
-     * round and its child are set before showing, and only a reused fragment is repopulated here.
+     * The fragment recorded in host.fragmentsByName is reused only while its WeakReference still
+     * holds it and the fragment is still added to the host and not being removed. A cleared
+     * reference or a fragment that has left the host counts as absent: its entry is dropped and a
+     * new fragment is added. Either way, the game, the current round and its child are bound
+     * before showing, and only a reused fragment is repopulated here.
      */
     public static void showGameFragment(GameActivity host, Game game) {
         Map<String, WeakReference<Fragment>> fragments = host.fragmentsByName;
         String clsName = InnerEquationFragment.class.getName();
-        WeakReference<Fragment> fragmentRef = fragments.get(clsName);
-        InnerEquationFragment equationFragment = null;
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null)
-                equationFragment = (InnerEquationFragment) fragment;
-        }
+        InnerEquationFragment equationFragment = findLiveFragment(fragments, clsName);
 
         boolean isNewFragment = equationFragment == null;
         if (isNewFragment) {
             equationFragment = new InnerEquationFragment();
-            equationFragment.game = game;
-            equationFragment.childRound = game.currentRound().child;
-            equationFragment.parentRound = game.currentRound();
+            bindRound(equationFragment, game);
             host.hasSeveralFragments = true;
             // The new fragment is added through the support fragment manager before showFragment
             // is asked to display it by class.
             ListUtil.addFragment(host.getSupportFragmentManager(), equationFragment);
             host.showFragment(InnerEquationFragment.class);
         } else {
-            equationFragment.game = game;
-            equationFragment.childRound = game.currentRound().child;
-            equationFragment.parentRound = game.currentRound();
+            bindRound(equationFragment, game);
             host.showFragment(equationFragment.getClass());
-            // populateBoard runs after showFragment, so the reused fragment redraws with the game
-            // and round fields set just above.
+            // populateBoard runs after showFragment, so the reused fragment, which is known to be
+            // added to the host, redraws with the game and round fields bound just above.
             equationFragment.populateBoard();
         }
+    }
+
+    /**
+     * Returns the recorded fragment only if it is still reachable, added to its host and not being
+     * removed. Otherwise the stale entry is forgotten and null is returned.
+     */
+    private static InnerEquationFragment findLiveFragment(
+            Map<String, WeakReference<Fragment>> fragments, String clsName) {
+        WeakReference<Fragment> fragmentRef = fragments.get(clsName);
+        if (fragmentRef == null)
+            return null;
+        Fragment fragment = fragmentRef.get();
+        boolean live = fragment != null && fragment.isAdded() && !fragment.isRemoving();
+        if (!live) {
+            // A cleared or departed fragment must not be repopulated; drop it so the map no
+            // longer points at it.
+            fragments.remove(clsName);
+            return null;
+        }
+        return (InnerEquationFragment) fragment;
+    }
+
+    private static void bindRound(InnerEquationFragment equationFragment, Game game) {
+        equationFragment.game = game;
+        equationFragment.childRound = game.currentRound().child;
+        equationFragment.parentRound = game.currentRound();
     }
 
     public static void showMessageDialog(Activity activity, int messageId) {
